When the start segment only loads on a later read, because its earlier download failed, playback begins at the segment's beginning and ignores the requested cut. It should start at the cut whenever that segment loads. A read waiting on a seek must also use the new position.

The skip asked for through cutFraction lives only in currentOffset, and loadSegment never touches that value. If the start segment is not held when onRead runs, which probably happens after a failed download in onOpen or onSeek, loadSegment supplies the bytes and onRead copies from whatever currentOffset holds, most likely 0. AudioPlayer passes both startIndex and cutFraction, so one download that fails all three attempts there replays audio that the caller wanted skipped. With a 1,000,000-byte start segment and a cutFraction of 0.25, the late load is served from byte 0 today. It should be served from 249,852, which is a quarter of the segment aligned down to 188-byte packets.

I put the cut in loadSegment, because that is where a late load happens. A separate "cut pending" flag would have to be kept correct in every method that moves the position. The cut must be applied once per load, however. At present a downloaded segment is returned without being stored in currentSegment, so the next read goes past the held-segment check again and would reset the offset. I therefore store the bytes in both cases. fetchSegment already looks in the cache first, so the separate cache lookup in loadSegment can go.

Storing every load makes the index passed in more important. onRead takes idx before it enters readLock. Suppose a read picks up 12 and then waits while a seek moves currentIndex to 40 but fails to load it. The read then loads segment 12 and serves it as if it were 40. Taking the snapshot and idx inside the lock makes that read load 40. A read at the end of the playlist now also waits for a running seek, and then continues from the new position instead of returning -1.

With cutFraction at its default of 0.0, trimmedLength returns 0, so callers that pass no cut still start at byte 0. A test should make the first download of the start segment fail, then check that the first bytes read come from the cut and that the second read continues after them. One point still has to be checked: if startIndex lies beyond a playlist that grows later, clampStartIndex can change during playback.

@@ -96,11 +96,13 @@
         // 0 when a segment cannot be loaded.
         if (closed.get() || !opened.get()) return -1
 
-        val snapshot = playlist.segments
-        val idx = currentIndex.get()
-        if (idx >= snapshot.size) return -1
-
         synchronized(readLock) {
+            // The index is read under the lock, so a read that waited for a seek uses the position
+            // the seek has set.
+            val snapshot = playlist.segments
+            val idx = currentIndex.get()
+            if (idx >= snapshot.size) return -1
+
             val segmentBytes = loadSegment(idx) ?: return 0
             val offset = currentOffset.get()
             val available = segmentBytes.size - offset
@@ -138,17 +140,17 @@
         }
     }
 
-    // Tries the held segment first, then the cache, then a blocking download. Only a cache hit is
-    // stored into currentSegment here, so a downloaded segment is picked up from the cache on the
-    // next read.
+    // Tries the held segment first, then the cache, then a blocking download. A newly loaded
+    // segment is held in currentSegment, so the start segment gets its cut offset only once per
+    // load, even when an earlier attempt to load it failed.
     private fun loadSegment(index: Int): ByteArray? {
         currentSegment.get()?.let { return it }
-        val cached = segmentCache.getSegment(index)
-        if (cached != null) {
-            currentSegment.set(cached)
-            return cached
-        }
-        return fetchSegment(index)
+        val bytes = fetchSegment(index) ?: return null
+        currentSegment.set(bytes)
+        if (index == clampStartIndex()) {
+            currentOffset.set(trimmedLength(bytes))
+        }
+        return bytes
     }
 
     private fun fetchSegment(index: Int): ByteArray? {
